Pulling up at the bottom of the tag photo grid is meant to load further pictures, but whatever that pull returns replaces everything on screen. After scrolling down and pulling up, the user loses the pictures already seen and gets only the next page. If that page is empty, the grid goes blank. A pull up should add the new page after the pictures already shown, and an empty or missing page should leave the grid as it is. A pull down should still start again from the first page. Other responses and the refresh animation behave as today.

The activity builds one RUserTagPhotoList in onCreate and sends it from both pull handlers. onPullDownToRefresh calls setToRefresh before sending it, and onPullUpToRefresh calls setToLoadMore. So the request already tells the server which page is wanted. The response side does not match this. onResponseSuccess always hands dPicList.getList() to mTagListAdapter.setArrayList, and a comment there says plainly that the returned list replaces the adapter's data instead of being appended. The class header comment says the same. For a pull down that is right. For a pull up the result is a load-more that throws the earlier pages away.

Take an example. The first load returns 7 pictures. getCount rounds up, so the grid shows 3 rows: two full rows and one with a single picture. The user pulls up and the server returns the next 5. Today the adapter's data becomes those 5 pictures, which is 2 rows, and the first 7 are gone. If the next page is empty because the tag has no more photos, setArrayList gets an empty list, getCount returns 0, and the grid clears completely. With the change, the first case gives 12 pictures in 4 rows, and the second leaves the 7 pictures and 3 rows as they were.

The root cause is that the success handler has no idea which direction started the request. My first thought is to ask the request itself, since it was told setToRefresh or setToLoadMore. But the only calls made on it in this class are those two setters, the user and tag setters, and getSuccessResponse, and I don't want to rely on a getter that may not exist. Instead I'll keep a small boolean, mLoadingMore, in the activity. onPullDownToRefresh sets it to false and onPullUpToRefresh sets it to true, each right before it sends the request. onResponseSuccess reads it to decide whether to replace or to append.

The initial load needs no special case. The runnable posted 400 ms after onCreate calls mList.setRefreshing(). According to the existing comment, that goes through onPullDownToRefresh once the listener is registered, so the flag is set to false there. It would also be false by default. Because one request object serves both directions, the flag only has to describe the pull that is currently in flight. The pull-to-refresh view normally runs one refresh at a time, and the refresh ends in onRefreshComplete on every outcome, so a second pull should not overlap the first. That is probably the case for this library's view, but it is worth checking.

For the append itself, I'll put a method on the inner TagListAdapter and not do the merge in the activity. The adapter already reads its data through getList(). getList() comes from BListAdapter and may well be protected, and calling it from the outer activity through an adapter reference would not be allowed in that case. Inside the subclass it is fine. The new appendList builds a fresh ArrayList holding the current list, when there is one, followed by the new page, and hands that to setArrayList, the same setter the activity uses today. Building a new list means I never modify a list that probably belongs to the earlier response object, and the adapter keeps receiving its data the way it always has. This needs an import of java.util.ArrayList next to the existing java.util.List import. The lists stay raw, as the constructor's List parameter already is.

Edge cases fall into a few groups. A load-more page that is null or empty returns early, so the shown pictures stay and notifyDataSetChanged just redraws the same rows. A load-more that arrives while the adapter has no data yet, with getList() returning null, simply produces the new page alone. A pull down behaves exactly as before, including an empty first page clearing the grid, because that really does mean the tag has no photos. onResponseError and onResponseFailed stay the same. They only end the refresh, and their comment that the shown data is kept remains true.

getView and getCount need no change. getCount works from super.getCount() on whatever list is set, so 12 pictures give 12 / 3 = 4 full rows and a remainder of 0, which is 4 rows. getView keeps mapping row n to indexes 3n to 3n+2 of getList(), and that now includes the appended pictures.

Several comments have to change so they stay true. The class header says a success replaces the adapter's data. The comment in onResponseSuccess says the list replaces rather than appends. The field comment says the pull handlers only switch the request's mode, which is no longer all they do. I'll rewrite each to describe the new split between refresh and load-more.

Callers do not change. jumpTothis keeps its signature and extras, so the call from UserTagListItemViewHold still works. The profile test that starts this activity gets the same class, which it casts to TagListActivity. Nothing sent to the server changes, because the request is built and configured exactly as before.

A test should cover the two directions separately. One case drives onPullUpToRefresh, feeds a success with a second page, and checks that the adapter holds the first page followed by the second, for example 7 then 5, giving 12 items and 4 rows. Another feeds an empty page after a pull up and checks that the count stays at 3 rows. A third drives onPullDownToRefresh after a load-more and checks that the data is replaced by the new first page, not appended to it.

@@ -2,9 +2,10 @@
  * Shows the photos a user posted under one tag as a pull-to-refresh grid with three pictures per
  * row. jumpTothis starts it with a user id and a tag. onCreate builds one RUserTagPhotoList
  * request from them, and both pull directions reuse that request. Replies arrive through the
- * onResponse callbacks: a success replaces the adapter's data with the returned list, and all
- * three outcomes end the refresh animation. TagListAdapter maps each list row to three consecutive
- * items of the data list.
+ * onResponse callbacks: after a pull down a success replaces the adapter's data with the returned
+ * list, after a pull up it adds the returned list after the pictures already shown, and all three
+ * outcomes end the refresh animation. TagListAdapter maps each list row to three consecutive items
+ * of the data list.
  */
 package com.zalrano.activity.user;
 
@@ -31,6 +32,7 @@
 import com.zalrano.weibocamera.WBCameraActivity;
 import com.zalrano.weibocamera.WBCameraUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,10 +49,16 @@
 	private String mTagName;
 
 	/**
-	 * Built once in onCreate and reused by both pull handlers, which only switch its mode before
-	 * sending it again.
+	 * Built once in onCreate and reused by both pull handlers, which switch its mode and record the
+	 * pull direction before sending it again.
 	 */
 	RUserTagPhotoList rUserTagPhotoList;
+
+	/**
+	 * True while the request in flight was started by a pull up, so its page is added after the
+	 * pictures already shown instead of replacing them.
+	 */
+	private boolean mLoadingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +95,20 @@
 	public void onResponseSuccess(IRequest request, JSONObject jsonObj)
 	{
 		super.onResponseSuccess(request, jsonObj);
-		// Only the tag photo request is handled here, and the whole returned list replaces the
-		// adapter's data rather than being appended.
+		// Only the tag photo request is handled here. After a pull down the returned list replaces
+		// the adapter's data; after a pull up it is appended to the pictures already shown.
 		if(request instanceof RUserTagPhotoList)
 		{
 			mList.onRefreshComplete();
 			DPicList dPicList = (DPicList)request.getSuccessResponse();
-			mTagListAdapter.setArrayList(dPicList.getList());
+			if(mLoadingMore)
+			{
+				mTagListAdapter.appendList(dPicList.getList());
+			}
+			else
+			{
+				mTagListAdapter.setArrayList(dPicList.getList());
+			}
 			mTagListAdapter.notifyDataSetChanged();
 		}
 	}
@@ -125,12 +140,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		mLoadingMore = false;
 		rUserTagPhotoList.setToRefresh();
 		getModel().performRequest(rUserTagPhotoList);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		mLoadingMore = true;
 		rUserTagPhotoList.setToLoadMore();
 		getModel().performRequest(rUserTagPhotoList);
 	}
@@ -139,6 +156,22 @@
 
         public TagListAdapter(ListView listView, List dataList) {
             super(listView, dataList);
+        }
+
+        /**
+         * Puts the pictures of a further page after the ones already shown. An empty or missing
+         * page leaves the data as it is.
+         */
+        public void appendList(List more) {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            ArrayList merged = new ArrayList();
+            if (getList() != null) {
+                merged.addAll(getList());
+            }
+            merged.addAll(more);
+            setArrayList(merged);
         }
 
         @Override
